A patron information request can only ask for the patron's whole item list. The message ends right after the AD password field, so a client cannot ask the server for just one page of the list chosen by the summary, such as items 1 through 5. The class already declares start and end item fields, but nothing can set them and the message never carries them. Callers should be able to give an optional start and end item. Each value that is set should go out as the protocol's BP or BQ field after AD, be covered by the checksum, and appear in the debug dump. Messages built without a range must stay exactly as they are today.

Today the builder writes a fixed header of prefix, the code "63", language, the transaction date and the ten-character summary. After that come four tagged fields, AO, AA, AC and AD, each followed by "|". If checksums are on, the AY/AZ trailer follows, and the carriage return closes the message. The summary chooses which list the server should describe, such as holds, overdue or charged items. The request can say which list it wants, but it has no way to ask for only part of that list.

The class already declares `startItem` and `endItem` as private fields. No constructor assigns them, `buildMessage` never reads them, and `toString` leaves them out, so they are always null and have no effect. In this protocol the patron information request has two optional fields for exactly this purpose, BP for the start item and BQ for the end item. They follow AD. I am wiring up fields that already exist, not inventing a new concept for the class.

Callers need a way to supply the range. Setting a public field directly does not fit the class, since every field is private. I plan two entry points. The first is a nine-argument constructor that takes the same seven arguments plus the two item values. It delegates to the existing constructor through `this(...)`, so the date stamping and the summary width fallback run in one place only. The second is a `setItemRange(startItem, endItem)` method. It lets a caller use the no-argument constructor, or reuse an instance for several pages, without building a new object for every range. The constructor calls the setter, so there is one place where the range is assigned.

Reusing an instance is something the class already allows for. The header comment says the constructor fixes the transaction date once, so each `buildMessage` call on the same instance carries the same timestamp. A client paging through a long list can keep one instance, call `setItemRange` between builds, and send several requests. This works the same way the checksum overloads already produce variants from one object.

I leave the existing seven-argument constructor untouched, with the same parameter list and the same body. Every existing construction keeps compiling and behaving the same. That includes the calls with a ten-character summary, the empty summary that becomes ten spaces, and the default constructor.

For emission, BP and BQ follow the AD field and its "|", in that order, and come before the optional AY/AZ trailer. Each field is written only when its value is non-null and non-empty. When a field is written, it gets a "|" delimiter like the fields before it. The two checks are independent because the protocol treats each field as optional on its own. A caller may give only a start item and let the server run to the end of the list, or give only an end item. I do not enforce that the start is not greater than the end, and I do not enforce that the values are numeric. The server decides what it accepts, and this class has so far avoided judging field contents. The exceptions are the summary width, which matters because it keeps the header fixed-width, and the sequence value, which falls back to "0" unless it is a single character.

To keep `buildMessage` readable, I put the "append tag, value and delimiter, or nothing" logic in a small private static helper, `appendOptional`. Writing two nearly identical if-blocks inline would also work. The helper gives the empty-value rule one home, and it would also suit any further optional fields. The call sites keep short trailing comments in the same style as the existing "variable length" notes.

The key compatibility point is that an unset range produces exactly the same bytes as now. With both fields null, `appendOptional` returns at once, and the next thing appended is the AY trailer or the carriage return, as before. So a message built with a password of "pw" and no range still ends with "ADpw|\r". The checksummed variant with a two-character sequence still contains "|AY0AZ", because nothing is inserted between the AD delimiter and AY. The existing checks depend on both of these and stay valid.

Here is an example with a range. Take prefix "", language "001", summary "Y         ", institution "LIB", patron "233", an empty terminal password, patron password "pw", start item "1" and end item "5". A plain build gives "63001" plus the eighteen-character date, the summary, then "AOLIB|AA233|AC|ADpw|BP1|BQ5|\r". With the same inputs through the existing constructor, the message is "...AOLIB|AA233|AC|ADpw|\r", the same prefix without the range. If only the start item "6" is given, the tail becomes "ADpw|BP6|\r".

Checksums need no new code, only a more accurate comment. The trailer is computed over `message.toString()` after "AY", the sequence and "AZ" have been appended. BP and BQ are written before that point, so they become part of the checksummed body automatically. With sequence "7" and the range above, the checksum covers "...ADpw|BP1|BQ5|AY7AZ" and still excludes the carriage return. The existing comment lists what the checksum covers, so I extend it to name any BP and BQ fields. A reader then does not have to work out that the range sits inside the checksummed span. The `getBytes()` charset caveat applies to the new fields unchanged.

The debug dump in `toString` gains `startItem` and `endItem` lines after `patronPassword`, in the same padded "name = value" style. When no range is set, they print "null", as any other unset field does. This is a visible change to that output. It is debug text, not the wire format, but anyone who compares it verbatim would notice.

I also update the header comment at the top of the class to say that, with an item range, the optional BP and BQ fields follow AD, each closed by "|", and that without a range the message is unchanged. On the field declarations I add a short comment saying what the two fields hold and that null or empty means "not sent".

Edge cases are few. Passing null for both items to `setItemRange` clears a range set earlier, which matters when an instance is reused. An empty string is treated like null, so a form field left blank does not produce a bare "BP|". Values containing "|" would break the field framing, but that is already true of the patron identifier and passwords. The class has never escaped field contents, and changing that belongs to a different task.

A test should pin down four things. First, a build without a range is byte-identical to today's, ending "ADpw|\r". Second, a full range produces "ADpw|BP1|BQ5|\r" at the tail. Third, a one-sided range emits only its field. Fourth, with checksums on, the range appears before "AY", so the body checksummed is "...BQ5|AY7AZ". A check that `setItemRange(null, null)` on a reused instance restores the original message would cover the reuse path as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a patron information request line with code "63": a fixed-width header of prefix, code,
  * language, date and summary, then the AO, AA, AC and AD tagged fields, each closed by "|", and a
- * carriage return at the end. The constructor fixes the transaction date once, so every
+ * carriage return at the end. When an item range is given, the optional BP (start item) and BQ
+ * (end item) fields follow AD, each also closed by "|"; a value that is null or empty is left
+ * out, so without a range the message is unchanged. The constructor fixes the transaction date once, so every
  * buildMessage call on the same instance carries the same timestamp. The two shorter buildMessage
  * overloads delegate to the full one, with checksums off or with no sequence value. When checksums
  * are on, a sequence-and-checksum trailer is added before the carriage return.
@@ -20,6 +22,10 @@
 	private String patronIdentifier;
 	private String terminalPassword;
 	private String patronPassword;
+	/**
+	 * Optional first and last item of the list selected by summary, sent as BP and BQ. Null or
+	 * empty means the field is not sent.
+	 */
 	private String startItem;
 	private String endItem;
 	/**
@@ -60,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * Same as the seven-argument constructor, but also asks for only part of the list selected
+	 * by summary, from startItem to endItem. Either may be null or empty to leave that end open.
+	 */
+	public PatronInformation(String prefix,
+						  String language,
+						 String summary,
+						 String institutionId,
+						 String patronIdentifier,
+						 String terminalPassword,
+						 String patronPassword,
+						 String startItem,
+						 String endItem){
+
+		this(prefix, language, summary, institutionId, patronIdentifier, terminalPassword,
+			 patronPassword);
+		setItemRange(startItem, endItem);
+	}
+
+	/**
+	 * Sets the optional start and end item, written as BP and BQ after the AD field. A null or
+	 * empty value leaves that field out of the message; passing null for both removes a range
+	 * set earlier, so one instance can be reused for several pages of the same list.
+	 */
+	public void setItemRange(String startItem, String endItem) {
+		this.startItem             = startItem;
+		this.endItem               = endItem;
+	}
+
 
 	public String buildMessage() {
 		return buildMessage(false, null);
@@ -102,6 +137,11 @@
 		message.append(patronPassword);
 
 		message.append("|");    // required field delimiter
+
+		// Optional item range; each field is written only when it has a value, so a message
+		// without a range is exactly what it was before.
+		appendOptional(message, "BP", startItem);   // start item (optional)
+		appendOptional(message, "BQ", endItem);     // end item (optional)
 
 		if(useChecksums){
 			String body = null;
@@ -113,8 +153,8 @@
 			message.append(seq);
 			message.append("AZ");   // begin checksum (optional)
 
-			// The checksum covers everything written so far, including the "AY" sequence and the
-			// "AZ" tag, but not the carriage return appended afterwards.
+			// The checksum covers everything written so far, including any BP and BQ fields, the
+			// "AY" sequence and the "AZ" tag, but not the carriage return appended afterwards.
 			body = message.toString();
 			cs   = new SipChecksum();
 			// getBytes() uses the platform default charset, so non-ASCII field values can change
@@ -129,6 +169,17 @@
 
 		return message.toString();
 	}
+	/**
+	 * Appends tag, value and the "|" delimiter, or nothing at all when value is null or empty.
+	 */
+	private static void appendOptional(StringBuffer message, String tag, String value) {
+		if (value == null || value.length() == 0) return;
+
+		message.append(tag);
+		message.append(value);
+		message.append("|");    // field delimiter
+	}
+
 	public final String toString(){
 
 		StringBuffer buf = new StringBuffer();
@@ -143,6 +194,8 @@
 		buf.append("patronIdentifier  = " + patronIdentifier  + SipApi.nL);
 		buf.append("terminalPassword  = " + terminalPassword  + SipApi.nL);
 		buf.append("patronPassword    = " + patronPassword    + SipApi.nL);
+		buf.append("startItem         = " + startItem         + SipApi.nL);
+		buf.append("endItem           = " + endItem           + SipApi.nL);
 
 		return buf.toString();
 	}
